Floating overlays can be dragged as far as the finger goes, so an overlay can end up partly or wholly off the display. That off-screen position is then saved. A position that fit in one orientation can also leave the overlay off-screen after a rotation, whether the overlay is shown at the time or attached again later. Users then lose the control and cannot drag it back.

Overlays should always stay fully inside the current screen. Dragging should stop at the edges, and the overlay should be pulled back in when it is attached and when the display changes while it is showing. A deliberately saved position should only change when the user drags.

Right now the MOVE branch of the drag listener computes newX and newY from the starting window offset plus the raw finger delta. It passes them straight to positionOverlay, which stores both values in the preferences and applies them to layoutParams. Nothing compares these numbers with the display. Take a window at x=100 where the finger goes down at raw x=300 and slides to raw x=50. That gives newX = 100 + (50 − 300) = −150. The value −150 is saved and the window is asked to sit 150 pixels past the start edge. The vertical axis behaves the same way. It has more room to go wrong, because with Gravity.START and no vertical gravity, y is an offset from the centre of the screen. So only a band around zero is valid, and a long drag downwards easily leaves it.

The saved position also causes a mismatch. The constructor comment says createParams applies x only when it is above 0. The −150 above is therefore stored but ignored on the next fresh start, while a large positive x that was just as far off-screen is restored faithfully. The stored value and the restored one disagree, and the wrong side of the range is the one being honoured.

Rotation makes this worse. layoutParams is kept and reused on every re-attach, so an overlay dragged near the right edge in landscape is re-added in portrait at an x that may be wider than the whole screen. If the device rotates while the overlay is up, nothing in the class reacts at all.

I want one rule applied in three situations: during a drag, just before addView in attach, and after a configuration change while attached. The rule clamps an offset so that a view of a known size lies within a screen of a known size. How it reads the offset depends on the gravity on that axis. If the axis is anchored to an edge (LEFT, START, RIGHT, END, TOP, BOTTOM), the offset is a distance from that edge, so the valid range is 0 to free, where free is the screen size minus the view size. If the axis is centred, or has no gravity (which the window places centred), the window's left or top is free/2 plus the offset. The offset must therefore lie between −(free/2) and free − free/2.

Reading the gravity from layoutParams rather than assuming START matters. At least one subclass, DrawMenuOverlay, overrides createParams and may choose a different gravity. A single clampOffset helper handles this. It takes the masked gravity for one axis and the centre constant for that axis. clampX and clampY supply Gravity.HORIZONTAL_GRAVITY_MASK with CENTER_HORIZONTAL, and VERTICAL_GRAVITY_MASK with CENTER_VERTICAL. Gravity.START masked with the horizontal mask comes out as LEFT, so the default overlay is treated as edge-anchored horizontally and centred vertically, as the createParams comment describes. free is floored at 0, so a view larger than the screen is simply pinned to offset 0.

With the new lines, the same drag produces newX = −150, which clamps to 0. Then 0 is saved, so the next createParams and the current window agree. For the vertical axis, take a display of 1920 pixels and a view of 120. free is 1800, so y must stay between −900 and 900. A drag that would produce y = 1200 is stored and applied as 900, which leaves the view's bottom edge on the bottom of the screen. Today 1200 would be stored and requested.

The screen size comes from windowManager.getDefaultDisplay().getSize into a Point. The windowManager field is already nullable and already guarded in the drag path, so a small screenSize helper returns null when it is missing, and every caller skips clamping in that case. This keeps today's behaviour on that unlikely path instead of inventing a fallback size. The constructor comment says the window manager is used only for moving the overlay, which will no longer be true, so I update it.

Clamping during a drag can use view.getWidth() and view.getHeight() directly, because a view receiving touches is laid out. Before attach that is not guaranteed. On the first attach the view was just created and has width and height 0. So when either is zero I measure the view against the screen. A fixed size in layoutParams becomes EXACTLY that size. MATCH_PARENT becomes EXACTLY the screen size, and in that case free is zero and the offset is pinned. WRAP_CONTENT becomes AT_MOST the screen size. After a detach the view keeps its last laid-out size, which is a good enough estimate for the re-attach clamp and avoids another measure. The window measures again after addView in any case, so the early measure only supplies numbers for the clamp.

I considered clamping inside createParams instead. That only runs once per manager, and subclasses such as DrawMenuOverlay override it, so the check would be lost there and would never run on re-attach. Doing it in attach, right before addView, covers the first attach and every later one, whatever createParams returned.

For rotation while shown, the service is a Context, so registerComponentCallbacks gives me onConfigurationChanged without touching subclasses. The callback runs a synchronized method. That method returns unless isAttached() is true, clamps using the current view size, and calls updateViewLayout only if an offset actually changed. It catches IllegalArgumentException the same way positionOverlay does, for a view that vanished in between. Display.getSize should probably already report the rotated size by the time onConfigurationChanged arrives, but that is worth checking on a device.

The attach and configuration-change clamps deliberately leave the preferences alone. Only a user drag writes a position. So a system-driven adjustment never overwrites what the user chose, and a fresh manager still starts from the stored values.

Registration needs care, because isAttached() reflects the real window state and the view can be removed by another path. A boolean flag guards registration so that repeated attaches never register twice. detach unregisters after removing the view. destroy unregisters as well, because when the view was removed elsewhere, detach returns early. TriggerOverlayManager's final destroy calls super.destroy(), so it inherits the cleanup. The callback's isAttached() check makes a stale registration harmless in the meantime. onLowMemory stays empty.

Nothing visible to callers changes: attach, detach, isAttached and destroy keep their signatures, and setMoveable(false) still skips the drag code before any clamping. Tests should pin down clampOffset for both anchoring modes, including the odd-free case (free = 5 gives −2 to 3) and a view larger than the screen. They should check that a drag past the start edge saves 0, not a negative value. They should check that an x wider than a narrower screen is reduced on re-attach without changing the stored preference. They should also check that a configuration change on an attached overlay updates its layout only when an offset moved.

@@ -13,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.Service;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,6 +68,13 @@
      * longer move the window.
      */
     private boolean moveable = true;
+    /**
+     * Pulls the overlay back inside the screen after a rotation or other display change while it
+     * is shown.
+     */
+    @NonNull
+    private final ComponentCallbacks configurationCallbacks = new ConfigurationCallbacks();
+    private boolean configurationCallbacksRegistered;
 
     protected AbstractOverlayManager(Service service, WindowViewManager windowViewManager, MiscNotificationFactory notificationFactory) {
         this.service = service;
@@ -75,8 +85,8 @@
         // stored.
         posXPreference = new IntPreference(prefs, keyPosX(), -1);
         posYPreference = new IntPreference(prefs, keyPosY(), -1);
-        // Used only to move the overlay during a drag; adding and removing go through
-        // windowViewManager.
+        // Used to move the overlay during a drag and to read the screen size that keeps it inside
+        // the display; adding and removing go through windowViewManager.
         windowManager = (WindowManager) this.service.getSystemService(Context.WINDOW_SERVICE);
         gestureDetector = new GestureDetector(service, new GestureListener());
     }
@@ -109,7 +119,11 @@
             layoutParams = createParams();
 
         }
+        // The saved or last dragged position may lie outside the current screen, for example after
+        // a rotation, so it is pulled back inside before the view is shown.
+        keepOnScreenBeforeAttach();
         windowViewManager.addView(overlayView, layoutParams);
+        registerConfigurationCallbacks();
     }
 
     @Override
@@ -120,6 +134,7 @@
         // The view and its parameters are kept after removal, so the next attach skips createView
         // and setupView.
         windowViewManager.remove(overlayView);
+        unregisterConfigurationCallbacks();
     }
 
     @Override
@@ -132,6 +147,9 @@
     @Override
     public void destroy() {
         detach();
+        // detach returns early when the view was removed by another path, so the callbacks are
+        // released here as well.
+        unregisterConfigurationCallbacks();
     }
 
     /**
@@ -192,6 +210,123 @@
 
     protected int getHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns the current display size, or null when no window manager is available.
+     */
+    @Nullable
+    private Point screenSize() {
+        if (windowManager == null) {
+            return null;
+        }
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        return screen;
+    }
+
+    /**
+     * Pulls the offsets in layoutParams back so that a view of the given size lies inside the
+     * current screen. Only the window is moved; the saved position changes only when the user
+     * drags.
+     *
+     * @return true if an offset changed
+     */
+    private boolean keepOnScreen(int viewWidth, int viewHeight) {
+        Point screen = screenSize();
+        if (screen == null) {
+            return false;
+        }
+        int x = clampX(layoutParams.x, viewWidth, screen);
+        int y = clampY(layoutParams.y, viewHeight, screen);
+        boolean changed = x != layoutParams.x || y != layoutParams.y;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return changed;
+    }
+
+    /**
+     * A view that was never laid out has no size yet, so it is measured against the screen
+     * before its offsets are checked.
+     */
+    private void keepOnScreenBeforeAttach() {
+        Point screen = screenSize();
+        if (screen == null || overlayView == null) {
+            return;
+        }
+        int width = overlayView.getWidth();
+        int height = overlayView.getHeight();
+        if (width == 0 || height == 0) {
+            overlayView.measure(measureSpec(layoutParams.width, screen.x),
+                    measureSpec(layoutParams.height, screen.y));
+            width = overlayView.getMeasuredWidth();
+            height = overlayView.getMeasuredHeight();
+        }
+        keepOnScreen(width, height);
+    }
+
+    private static int measureSpec(int size, int screenSize) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+    }
+
+    private int clampX(int x, int viewWidth, @NonNull Point screen) {
+        return clampOffset(x, layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.CENTER_HORIZONTAL, screen.x, viewWidth);
+    }
+
+    private int clampY(int y, int viewHeight, @NonNull Point screen) {
+        return clampOffset(y, layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.CENTER_VERTICAL, screen.y, viewHeight);
+    }
+
+    private static int clampOffset(int offset, int axisGravity, int centerGravity, int screenSize, int viewSize) {
+        int free = Math.max(0, screenSize - viewSize);
+        int min;
+        int max;
+        if (axisGravity == 0 || axisGravity == centerGravity) {
+            // Centered on this axis: the offset moves the view away from the middle of the screen.
+            min = -(free / 2);
+            max = free - free / 2;
+        } else {
+            // Anchored to an edge: the offset is the distance from that edge.
+            min = 0;
+            max = free;
+        }
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    private synchronized void keepOnScreenAfterConfigurationChange() {
+        if (!isAttached() || windowManager == null) {
+            return;
+        }
+        if (keepOnScreen(overlayView.getWidth(), overlayView.getHeight())) {
+            try {
+                windowManager.updateViewLayout(overlayView, layoutParams);
+            } catch (IllegalArgumentException e) {
+                // OK, view does not exist anymore
+                Timber.d(e);
+            }
+        }
+    }
+
+    private synchronized void registerConfigurationCallbacks() {
+        if (!configurationCallbacksRegistered) {
+            service.registerComponentCallbacks(configurationCallbacks);
+            configurationCallbacksRegistered = true;
+        }
+    }
+
+    private synchronized void unregisterConfigurationCallbacks() {
+        if (configurationCallbacksRegistered) {
+            service.unregisterComponentCallbacks(configurationCallbacks);
+            configurationCallbacksRegistered = false;
+        }
     }
 
     private final class DragTouchListener implements View.OnTouchListener {
@@ -240,6 +375,13 @@
                     int newY = initialY + (touchY - touchStartY);
 
                     if (windowManager != null) {
+                        // Stops at the screen edges, so the overlay cannot be dragged out of reach
+                        // and no off-screen position is saved.
+                        Point screen = screenSize();
+                        if (screen != null) {
+                            newX = clampX(newX, view.getWidth(), screen);
+                            newY = clampY(newY, view.getHeight(), screen);
+                        }
                         positionOverlay(newX, newY);
                     } else {
                         Timber.e(new RuntimeException("WindowManager is null"));
@@ -286,4 +428,16 @@
         }
     }
 
+    private final class ConfigurationCallbacks implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            keepOnScreenAfterConfigurationChange();
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    }
+
 }
